The playback controls on the vertical video page do not respect what the viewer chose. Dragging the seek bar seeks again at every step, and the elapsed time flickers back to the playing position. A thumb moved by keys or an accessibility service has no effect. A video the viewer paused can start again when they return to the page, and a detail that loads while the page is in the background starts playing there. We want one seek per chosen position, a steady thumb and time, pauses that last, and no playback starting out of sight.

The page has four things that can move playback: the seek bar, the play button, the arrival of the detail and the activity's own lifecycle. Each acts on the player directly, and almost nothing remembers what the viewer asked for. The only memory is isSeeking, which is true during a drag. I want the page to keep enough state that a report from the player or a lifecycle callback cannot undo a choice the viewer has made.

The seek bar is the most visible case. While isSeeking is true, onProgressChanged calls videoPlayer.seekTo for every step of the thumb, so one drag becomes a stream of seeks, most of them to positions the viewer is only passing through. For a streamed video each of those probably costs a buffer flush and new data. The position that matters is the one under the finger at release, so the drag should only preview the time and the seek should happen once, in onStopTrackingTouch.

The elapsed time label has a conflict of its own. The progress listener guards the thumb with isSeeking but writes currentTime unconditionally, while onProgressChanged writes the same label during the drag. Say a 60000 ms video is at 10000 and the viewer has dragged to 40000. The label shows 40000 from the drag, then a report of 10300 puts the playing time back, and the next movement changes it again. Moving the currentTime update inside the same guard as the thumb settles that. The total time can keep following every report, since nobody else writes it.

Seeking on release makes another moment matter more: the gap between asking for a position and the player getting there. isSeeking is already false by then, so a report still carrying the old position moves the thumb back. With the numbers above, a report of 12000 just after release sets the bar to 12000 today, and it jumps forward again once the seek lands. I therefore remember the chosen position in seekTarget and ignore reports until one comes close to it.

Close needs a tolerance, because the first report after a seek has usually played on a little. I take 1500 ms. After a release at 40000, a report of 12000 differs by 28000 and is ignored, while 40300 differs by 300, clears the target and moves the thumb and label normally. A stale report can slip through only when the seek itself is shorter than the tolerance, and then the thumb moves by no more than that.

A tolerance alone is not enough, because many players land on a keyframe that may be several seconds from the request. If the seek to 40000 lands at 36000, waiting for closeness would freeze the bar for a while. So the wait also has a limit of 3000 ms, measured with SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock. After that the player's own position is accepted whatever it is, which also covers a seek that fails outright.

The isSeeking check in onProgressChanged has a further cost. It exists to tell viewer changes from the listener's setProgress calls, but the platform already gives that answer in fromUser. Arrow keys and accessibility actions change a SeekBar with fromUser true and without any tracking callbacks. Today a step from 10000 to 13000 made that way finds isSeeking false and seeks nowhere, and the next report drags the thumb back. With fromUser as the test, such a change seeks at once to 13000, while a change during a drag only updates the label.

Zero deserves attention. Seeking at every step means that dragging to the very beginning passes through small positive values on the way, so the video ends up near the start regardless. With a single seek the request could be exactly 0, and this player library probably ignores a seek to 0 in at least some versions. I pass at least 1 to seekTo, which no viewer can tell from the start, and keep the real value in seekTarget.

The second problem is the pause. onResume calls VideoPlayerManager.onResume every time, which probably resumes whatever player is in a paused state. A viewer who pauses with videoBtn, switches to another app and comes back then finds the video running, with the button still showing video_vertical_start because nothing refreshes it. A deliberate pause should outlast the trip, so the page needs to tell that pause from the one it makes itself in onPause.

The obvious shortcut is to ask isPlaying in onPause and resume only if it was true. I reject it because a video that is still preparing or buffering may report not playing, and then it would never be resumed although the viewer never paused it. Recording the intent in the videoBtn branch is safer. I compare isPlaying before and after the click and treat only a change from playing to not playing as a pause. A tap while the video is still loading goes from false to false and leaves pausedByViewer false.

That record can go stale if playback restarts some other way, for instance through a touch on the player surface or a seek that wakes it. So onPause clears pausedByViewer when the manager says the video is playing at that moment. In onResume the manager's resume call is then skipped only for a video the viewer really left paused. Tapping videoBtn afterwards still goes through the same hidden start button, so the way back to playing does not change.

The third problem sits in handleContentDetail, which calls startPlayLogic as soon as the reply arrives. If the viewer has left by then, onPause has already run with nothing to pause, and the video starts behind whatever is in front. I track whether the page is between onResume and onPause in isInFront. The page is still filled and setUpLazy still gets the path, but if the page is not in front the start is held in startOnResume and carried out by the next onResume. A reply after the activity is finished never starts anything, since no onResume follows.

For callers nothing changes in shape. The generated view binding holds this activity as its target and calls onViewClicked with a view, and that method keeps its signature. The new fields and helpers are private. What a viewer will notice is that the picture no longer scrubs along with the finger, because the video moves only on release. I accept that in exchange for a single seek and a steady label, and the comments that describe the old sharing of the thumb and the unconditional resume need to say the new thing.

A test should pin the choices rather than the widgets. With a fake player, a drag through 15000, 20000 and 40000 gives exactly one seek, to 40000, and a report of 12000 afterwards leaves the bar alone while 40300 moves it. A report of 36000 is refused before the limit and accepted after it, and a user change without tracking seeks at once. For the lifecycle, a pause by button survives onPause and onResume, a playing video is resumed, and a detail delivered between the two starts playing only on return.

@@ -2,12 +2,15 @@
  * Requests the detail for the id in the routed MediaBean, then fills the page and starts the
  * video. The reply replaces mediaBean, so later comment, share, praise and collect taps read the
  * server's copy. Praise and collect state live in mediaBean through showPraise and showCollect, so
- * each toggle chooses add or delete from the last confirmed state. The progress callback and the
- * seek bar share isSeeking so that they do not fight over the thumb. Playback pauses, resumes and
- * is released along with the activity through VideoPlayerManager.
+ * each toggle chooses add or delete from the last confirmed state. A position chosen on the seek
+ * bar is sought once, and playback reports leave the thumb and the elapsed time alone until the
+ * player has got there (isSeeking, seekTarget). Playback pauses and is released along with the
+ * activity through VideoPlayerManager. It resumes with the activity too, unless the viewer had
+ * paused it, and it never starts while the page is not in front.
  */
 package com.solmelio.gansu.subscribe.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,6 +109,35 @@
      */
     private boolean isSeeking;
 
+    /**
+     * Value of seekTarget while no chosen position is waiting to be reached.
+     */
+    private static final int NO_SEEK = -1;
+    /**
+     * How close a reported position must be to seekTarget to count as having reached it.
+     */
+    private static final int SEEK_TOLERANCE_MS = 1500;
+    /**
+     * How long to wait for seekTarget before accepting whatever position the player reports.
+     */
+    private static final long SEEK_SETTLE_MS = 3000;
+
+    private int seekTarget = NO_SEEK;
+    private long seekDeadline;
+
+    /**
+     * True while the video stands still because the viewer paused it, not the activity.
+     */
+    private boolean pausedByViewer;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInFront;
+    /**
+     * Set when the detail arrives while the page is not in front; the next onResume starts it.
+     */
+    private boolean startOnResume;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_media_vertical_video;
@@ -121,12 +153,12 @@
         ARouter.getInstance().inject(this);
         // The player's own start button is hidden; videoBtn drives it by clicking it in code.
         videoPlayer.getStartButton().setVisibility(View.GONE);
-        // The time labels always follow playback. The seek bar is moved only while it is not being
-        // dragged, so playback updates do not pull the thumb away from the finger.
+        // The total time always follows playback. The thumb and the elapsed time follow it only
+        // while the viewer is not dragging and the last chosen position has been reached.
         videoPlayer.setVideoProgressListener((progress, secProgress, position, duration) -> {
             toalTime.setText(DateUtils.formatDuration(duration));
-            currentTime.setText(DateUtils.formatDuration(position));
-            if (!isSeeking) {
+            if (!isSeeking && isSeekSettled(position)) {
+                currentTime.setText(DateUtils.formatDuration(position));
                 video_seekBar.setMax(duration);
                 video_seekBar.setProgress(position);
             }
@@ -134,11 +166,15 @@
         video_seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // onProgressChanged also fires for the setProgress calls above. Checking isSeeking
-                // keeps those calls from seeking, so only drag changes move the video.
-                if (isSeeking) {
-                    videoPlayer.seekTo(progress);
-                    currentTime.setText(DateUtils.formatDuration(progress));
+                // The setProgress calls above arrive here too, with fromUser false.
+                if (!fromUser) {
+                    return;
+                }
+                currentTime.setText(DateUtils.formatDuration(progress));
+                // A drag seeks once, on release. Keys and accessibility actions move the thumb
+                // without a drag, so they seek right away.
+                if (!isSeeking) {
+                    seekToChosen(progress);
                 }
             }
 
@@ -150,6 +186,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 isSeeking = false;
+                seekToChosen(seekBar.getProgress());
             }
         });
         // Retrying repeats the same request, which shows the loading state again.
@@ -177,10 +214,45 @@
         tvCommentNum.setText(String.valueOf(bean.getCommentCount()));
         showPraise(bean.getIsPraise(), bean.getPraiseCount());
         showCollect(bean.getIsCollect());
-        // Playback starts only once the detail has arrived and supplied the video path; the stop
-        // icon marks the playing state.
+        // Playback starts only once the detail has arrived and supplied the video path, and only
+        // while the page is in front.
         videoPlayer.setUpLazy(bean.getMoVideoPath(), true, null, null, null);
+        if (isInFront) {
+            startVideo();
+        } else {
+            startOnResume = true;
+        }
+    }
+
+    /**
+     * Seeks to a position the viewer chose and holds the thumb there until playback catches up.
+     */
+    private void seekToChosen(int position) {
+        seekTarget = position;
+        seekDeadline = SystemClock.elapsedRealtime() + SEEK_SETTLE_MS;
+        // Never exactly 0, which the player may ignore.
+        videoPlayer.seekTo(Math.max(position, 1));
+    }
+
+    /**
+     * Whether a reported position may move the thumb. Reports from before the seek took effect
+     * may not; the deadline covers seeks that land far from the target or fail.
+     */
+    private boolean isSeekSettled(int position) {
+        if (seekTarget != NO_SEEK
+                && Math.abs(position - seekTarget) > SEEK_TOLERANCE_MS
+                && SystemClock.elapsedRealtime() < seekDeadline) {
+            return false;
+        }
+        seekTarget = NO_SEEK;
+        return true;
+    }
+
+    private void startVideo() {
+        startOnResume = false;
+        pausedByViewer = false;
         videoPlayer.startPlayLogic();
+        // The stop icon marks the playing state.
         videoBtn.setImageResource(R.drawable.video_vertical_stop);
     }
 
@@ -208,8 +280,12 @@
         } else if (id == R.id.videoBtn) {
             // Toggles playback through the hidden start button, then sets the icon from the
             // manager's playing state as it stands after the click.
+            boolean wasPlaying = videoPlayer.getGSYVideoManager().isPlaying();
             videoPlayer.getStartButton().performClick();
-            videoBtn.setImageResource(videoPlayer.getGSYVideoManager().isPlaying()
+            boolean playing = videoPlayer.getGSYVideoManager().isPlaying();
+            // A tap while the video is still loading stops nothing, so it is not a pause.
+            pausedByViewer = wasPlaying && !playing;
+            videoBtn.setImageResource(playing
                     ? R.drawable.video_vertical_stop : R.drawable.video_vertical_start);
         } else if (id == R.id.iv_comment || id == R.id.rl_comment) {
             // Of these extras, only contentId matches an injected field in
@@ -308,15 +384,26 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses and resumes along with the activity so the video does not keep playing in the
-        // background.
+        isInFront = false;
+        // Playback that was restarted without videoBtn cancels an earlier pause.
+        if (videoPlayer.getGSYVideoManager().isPlaying()) {
+            pausedByViewer = false;
+        }
+        // Pauses along with the activity so the video does not keep playing in the background.
         VideoPlayerManager.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        VideoPlayerManager.onResume();
+        isInFront = true;
+        // A video the viewer paused stays paused until they start it again.
+        if (!pausedByViewer) {
+            VideoPlayerManager.onResume();
+        }
+        if (startOnResume) {
+            startVideo();
+        }
     }
 
     @Override
